The email field enforces its length limit in ways that contradict each other. Typing is capped at a fixed 20 words whatever the form says, while the form's own limit is counted in characters when typing and in words when validating, and the error message quotes double the figure. A limit of zero blocks all typing. Apply only the form's limit, always in characters, and treat a missing, non-numeric or non-positive one as none. Input that does not fit should be refused whole with a visible message, never trimmed into a different address. Saved values must load intact and fail validation if too long.

The field has several notions of "too long" and they do not agree. LimitWord attaches two watchers. The first compares getWordCount with a literal 20, and the second compares getCharCount with mLimitLength. Then isValidInput compares getWordCount with mLimitLength and, when that fails, builds a message containing mLimitLength * 2. So one number from the form is read as characters in one place and as words in another, and the 20 does not come from the form at all.

The fixed 20 is the plainest fault. Take a form whose limit is "60" and a user whose text reaches a word count of 21 with the cursor at the end. The first watcher sees 21 > 20 and deletes the character before the cursor, although the form allows more. Under the new rule only the form's figure counts, so as long as getCharCount stays at 60 or below the character stays.

The zero case is just as odd. With a limit of "0" the string parses, the watchers are attached, and the first typed character gives a positive count with the cursor past the start, so it is deleted at once. Validation, by contrast, skips its length check unless mLimitLength is positive. I take the validation reading as the intended one: a non-positive limit means no limit. parseLimitLength turns empty, non-numeric and negative strings into 0, and isOverLimit is false whenever mLimitLength is not positive.

I have to pick between characters and words for the shared rule. Words would match the doubled figure in the message, but the typing watcher already holds people to the form's number in characters. Choosing words would let through longer addresses than can be typed today, and whatever receives the form may not expect them. Characters is the conservative choice, so both the typing check and isValidInput go through isOverLimit, which uses getCharCount.

The next question is how to enforce it while typing. Keeping a watcher and fixing its comparison is the smallest option, but a watcher acts after the text has changed. It has to delete a character, call setText with the result and restore the cursor, and the first two of those steps send the text back through the same watchers. It also removes one character per round, so a long paste takes many rounds. An InputFilter sees the proposed replacement before it lands, which suits a yes-or-no rule much better.

A filter could still cut the incoming text to whatever fits, as the stock length filter does. For an email address I think that is wrong. An address that loses its last characters can still look like an address, and the user may not notice that it now belongs to nobody or to somebody else. So the filter refuses the whole insertion. For a single typed character the result is the same as today; for a paste it is a deliberate difference.

Suppose the limit is "20", the field holds 18 characters and the user pastes 5 more at the end, with each counting as one in getCharCount. Today the watchers delete from the cursor backwards until the count is back within the limit, leaving a mangled ending. With the filter, the proposed text counts 23, which is over 20 and longer than the current 18, so the field keeps its 18 characters.

A refusal with no sign of why would be confusing, so the filter calls setError on the field with the limit message. I build that text in one helper, getLimitMessage, which isValidInput uses too. It joins the same label and string resources as before, but with mLimitLength itself in the middle instead of twice that value. The error is cleared as soon as an accepted change leaves the text within the limit.

What the filter returns on refusal matters. Returning an empty string would erase the range being replaced, and input methods that compose text replace the composing region on each key. Refusing the last letter would then wipe the word being written. Returning dest.subSequence(dstart, dend) puts back exactly what was there, which also covers pasting over a selection.

Filters also run on setText, and that is the trap in this design. Both form fragments call initView, then SetFlexiFormValue, then SetSaveInputValue with a default for the item, so the filter is in place before the saved value arrives. With no special handling, a saved address over the limit would be refused and the field would come up blank. setWholeText raises mSettingText around the setText call so the filter lets it pass, and resets it in a finally block. SetTitleContent writes to the same field, so it takes the same route.

That means the field can legitimately hold text that is already over the limit. If the filter rejected every result above mLimitLength, the user could not even delete one character from such a value. So a change whose count is no greater than the current one is accepted even while the total is still too high, and the text can be worked down step by step.

With a limit of "20", take a saved, well-formed address whose getCharCount is 24 and whose getWordCount is 12. Today the platform probably leaves the cursor at the start after setText, so neither watcher trims it, and isValidInput sees 12 > 20 as false and accepts it. Under the new lines the address still loads whole, but 24 > 20 makes isValidInput return false with a message that names 20. I pass the trimmed email variable there, because stray spaces at the ends should not count against the address.

Two smaller things follow. LimitWord is public and runs for every form, and at present each run stacks another pair of watchers. The new version returns early if mLimitFilter is already attached, and otherwise appends it to the existing filters, since a single-line field may carry one of the platform's own. SetFlexiFormValue now assigns mLimitLength on every call, so a form without a limit no longer inherits an earlier one. The silent attempt to read the limit in initView then has no purpose, because the form arrives after it.

A test should pin down a limit above the old fixed cap, a limit of "0" and a non-numeric limit, all of which must allow typing. It should cover a paste that does not fit, both at the cursor and over a selection, and check that the earlier text survives. It should load a saved value that is too long, confirm that it appears whole, that it can be shortened one character at a time, and that validation fails until it fits. Applying two forms in turn to one view should leave a single limit filter and the second form's figure. What getCharCount gives for non-Latin text still has to be checked, though both checks now share whatever it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line email field for a flexi form. initView inflates one of two layouts and puts
  * a new EditText into the layout's container. SetFlexiFormValue then reads the FlexiForm for the
- * label, the required marker and the length limit, and calls LimitWord to attach length watchers
- * when a limit parses. isValidInput checks the required rule, the email format and a word-count
- * limit, and leaves a message in UnValidInputTitle when a check fails. GetUpLoadValues returns the
+ * label, the required marker and the length limit, and calls LimitWord to attach one length filter.
+ * The filter and isValidInput apply the same limit, counted in characters. isValidInput also checks
+ * the required rule and the email format, and leaves a message in UnValidInputTitle when a check
+ * fails. Values set by the program are never shortened. GetUpLoadValues returns the
  * trimmed text keyed by the form id. initView must run before SetFlexiFormValue, because the
  * latter writes to views that initView creates.
  */
@@ -11,9 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.quamerio.base.vo.nh.FlexiForm;
 import com.quamerio.guoxuelian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,10 +49,18 @@
     // 表单input_intro
     private LinearLayout mLinearLayoutEditText;
     /**
-     * Parsed from the form's limit string. isValidInput applies it only when it is positive, while
-     * the second watcher in LimitWord compares against it whatever its value.
+     * The most characters the text may have, read from the form in SetFlexiFormValue. 0 means that
+     * the form sets no usable limit, and then neither typing nor isValidInput applies one.
      */
     private int mLimitLength;
+    /**
+     * One filter per view, so that LimitWord can tell whether the field already has it.
+     */
+    private final InputFilter mLimitFilter = new LimitFilter();
+    /**
+     * True while setWholeText runs, so that the filter lets the program's own text pass.
+     */
+    private boolean mSettingText;
 
     public AppsFlexiFormIntroEmailView(Context context) {
         super(context);
@@ -57,13 +68,6 @@
     }
 
     public void initView(int layout) {
-
-        // If mFlexiForm is not set yet or its limit is not a number, the exception is ignored and
-        // mLimitLength keeps its current value, 0 on a new instance.
-        try {
-            mLimitLength = Integer.valueOf(mFlexiForm.getInputLimitLen());
-        } catch (Exception e) {
-        }
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,100 +126,102 @@
             txt_inputRequired.setVisibility(View.GONE);
         }
 
-        // LimitWord is reached only when the limit string is non-empty and parses. A non-numeric
-        // limit throws before LimitWord, so no watcher is added and mLimitLength keeps its earlier
-        // value.
-        if (!TextUtils.isEmpty(mFlexiForm.getInputLimitLen())) {
-
-            try {
-                mLimitLength = Integer.valueOf(mFlexiForm.getInputLimitLen());
-                LimitWord();
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The limit is read afresh for each form, so a form without a usable one does not inherit
+        // the limit of the form before it.
+        mLimitLength = parseLimitLength(mFlexiForm.getInputLimitLen());
+        LimitWord();
+    }
+
+    /**
+     * An empty, non-numeric or non-positive limit string gives 0, which stands for no limit.
+     */
+    private int parseLimitLength(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * This attaches the filter that holds typed and pasted text to mLimitLength. Calling it again
+     * changes nothing, because the filter reads mLimitLength each time it runs.
+     */
+    public void LimitWord() {
+        // Filters that the field already has, such as the platform's own, are kept.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editEmail.getFilters()) {
+            if (filter == mLimitFilter) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * This adds two watchers that undo the last typed character when the text goes over a limit.
-     * The first uses a fixed word count of 20, and the second uses the character count against
-     * mLimitLength.
-     */
-    public void LimitWord() {
-        editEmail.addTextChangedListener(new TextWatcher() {
-            // afterTextChanged counts this CharSequence, received in beforeTextChanged, and not
-            // the Editable passed to afterTextChanged.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
+            filters.add(filter);
+        }
+        filters.add(mLimitFilter);
+        editEmail.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Refuses an insertion that does not fit as a whole. Cutting it to size could leave a different
+     * address that still looks valid.
+     */
+    private class LimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String current = dest.toString();
+            String changed = current.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + current.substring(dend);
+
+            if (mSettingText || !isOverLimit(changed)) {
+                if (editEmail.getError() != null) {
+                    editEmail.setError(null);
+                }
+                return null;
             }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                temp = s;
-
+            // A saved value may already be over the limit. A change that does not lengthen it
+            // passes, so that the user can shorten it step by step.
+            if (AppsCommonUtil.getCharCount(changed) <= AppsCommonUtil
+                    .getCharCount(current)) {
+                return null;
             }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editEmail.getSelectionStart();
-                selectionEnd = editEmail.getSelectionEnd();
-
-                int len = AppsCommonUtil.getWordCount(temp.toString());
-
-                if (len > 20 && selectionStart > 0) {
-                    // This deletes the character just before the cursor. When selectionStart is 0,
-                    // there is no such character and nothing is deleted.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText passes the shortened text back through every attached watcher,
-                    // including this one, which then counts it again.
-                    editEmail.setText(s);
-                    editEmail.setSelection(tempSelection);
-                }
-            }
-        });
-
-        editEmail.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editEmail.getSelectionStart();
-                selectionEnd = editEmail.getSelectionEnd();
-
-                int len = AppsCommonUtil.getCharCount(temp.toString());
-
-                // With mLimitLength 0, for example from an unset limit, any text with a positive
-                // character count is cut back.
-                if (len > mLimitLength && selectionStart > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    editEmail.setText(s);
-                    editEmail.setSelection(tempSelection);
-                }
-            }
-        });
+            editEmail.setError(getLimitMessage());
+            // Returning the replaced range keeps it as it was. An empty string would erase a
+            // selection or the word that the keyboard is composing.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    private boolean isOverLimit(String text) {
+        return mLimitLength > 0
+                && AppsCommonUtil.getCharCount(text) > mLimitLength;
+    }
+
+    private String getLimitMessage() {
+        return txt_email.getText().toString()
+                + mContext.getResources().getString(R.string.not_exceed)
+                + mLimitLength
+                + mContext.getResources().getString(R.string.ge_zifu);
+    }
+
+    /**
+     * Puts the program's own text into the field whole, even when it is over the limit. Without
+     * this the filter would refuse such text and leave the field blank.
+     */
+    private void setWholeText(String text) {
+        mSettingText = true;
+        try {
+            editEmail.setText(text);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     /**
@@ -230,7 +236,8 @@
     public void SetSaveInputValue(String value) {
         // A null or empty value is ignored, so the current text stays in the field.
         if (!TextUtils.isEmpty(value)) {
-            editEmail.setText(value);
+            // A value over the limit is shown as it is, and isValidInput then reports it.
+            setWholeText(value);
         }
     }
 
@@ -274,12 +281,9 @@
             UnValidInputTitle = mContext.getResources().getString(
                     R.string.email_format);
             return false;
-        } else if (mLimitLength > 0
-                && AppsCommonUtil.getWordCount(editEmail.getText().toString()) > mLimitLength) {
-            UnValidInputTitle = txt_email.getText().toString()
-                    + mContext.getResources().getString(R.string.not_exceed)
-                    + mLimitLength * 2
-                    + mContext.getResources().getString(R.string.ge_zifu);
+        } else if (isOverLimit(email)) {
+            // The trimmed text is counted, because that is what GetUpLoadValues returns.
+            UnValidInputTitle = getLimitMessage();
             return false;
         }
         return true;
@@ -289,7 +293,7 @@
      * This writes the form label into the input field itself, not into the title view.
      */
     public void SetTitleContent(String title) {
-        editEmail.setText(mFlexiForm.getInputLabel());
+        setWholeText(mFlexiForm.getInputLabel());
     }
 
     @Override
